The result set cannot describe its own columns reliably. If a query returns no rows, it reports zero columns and no column names, even though the cursor knows them. Column names come back in no particular order. When two columns share a name, as in a join, the column count comes out too low. The column types it records come only from the first row, so a NULL there hides the real type, and callers cannot read them anyway. Callers need accurate column metadata: names in cursor order, lookups by name and position, and a type for each column, whether or not any rows came back.

Today `cursorToRsModel` reads the column names inside the `while (resultSet.moveToNext())` loop, guarded by a `firstRow` flag. The comment there says so itself: an empty cursor leaves `colNames` empty, so `getColumnCount` returns 0 and `getColumnNames` returns an empty set. That is a real gap. A caller running a SELECT that matches nothing cannot build a table header or check the shape of the result. `cursor.getColumnCount()` and `cursor.getColumnName(i)` do not depend on the cursor's position, so nothing forces the names to wait for a row.

The second weakness is in `colTypes`. It is filled from `cursor.getType(i)` on the first row only, and it is marked "not used for now". In SQLite the type belongs to each value, not to the column, so a NULL in the first row records `FIELD_TYPE_NULL` for a column whose other rows all hold text. Take rows (1, 'Milk', NULL) and (2, 'Bread', '2026-12-01'). The code records `created` as NULL. The useful answer is the type of the first non-NULL value, which is `FIELD_TYPE_STRING`.

The third weakness is how columns are counted. `colNames` is a map keyed by name, so `SELECT a.id, b.id ...` stores "id" once, pointing at position 1. `getColumnCount` then returns 1, although every row list holds two values and `getValue(row, 1)` works. The count should match the positions that `getValue(row, int)` accepts. `colNames` is also a `HashMap`, so `getColumnNames` iterates in hash order rather than select order.

My plan is to read the names once, before the loop and before the maps are registered under `mappingId`. That keeps the ordering the existing comment asks for: the map is registered before any `NResultSetRow` is built. Now it is also complete at registration time. Alongside `colNames` I keep a plain list of names by position, so that repeated names survive and the count is simply that list's size. `colNames` itself becomes a `LinkedHashMap`, so its key set follows cursor order. It stays a `Map<String, Integer>` and is still published through `colNameMap`, so `NResultSetRow`, which reads it from there by mapping id, should keep working unchanged. `put` still lets the last position win for a repeated name. Name lookups in `getValue(row, String)` therefore give exactly what they give today.

For types I keep an `int[]` indexed by position, filled with `Cursor.FIELD_TYPE_NULL` up front. The loop already computes `type` for every value to choose the conversion. The first time a column's slot still holds NULL and the value's type is something else, the slot takes that type. After the loop I copy the array into `colTypes` by name. That map is the object already registered in `colTypeMap`, so the registry sees the finished types even though it was registered earlier. A repeated name keeps the type of its last position, matching what `colNames` keeps. I considered fixing types at the first row, as now, or tracking a "widest" type across mixed rows. The first ignores the NULL problem. The second invents rules SQLite does not have. First non-NULL value is simple, deterministic, and easy to explain in a javadoc.

I also considered dropping `colTypes` and `colTypeMap` in favour of the array. `colTypeMap` is private and only written here, but removing the registry would be an unrelated cleanup. Keeping the map filled correctly costs three lines.

The new public surface stays small and tied to this class's job. It covers the column name at a position, the position a name resolves to (-1 when absent, mirroring `Cursor.getColumnIndex`), an ordered, unmodifiable list of all names including repeats, and the column type by position or by name. The by-name type lookup throws `IllegalArgumentException` for an unknown name rather than returning a sentinel, because -1 is not a distinguishable `FIELD_TYPE_*` value. Positional lookups throw the usual index exceptions of the list and array, as `getValue(row, int)` already does through the row lists.

Under the current lines, an empty cursor over id, title and created gives `getColumnCount()` 0 and `getColumnNames()` an empty set. Under the new lines it gives 3 and {id, title, created}, iterated in that order, and each column type is `FIELD_TYPE_NULL` because no value was seen. For `SELECT a.id, b.id`, the current count is 1. The new count is 2, `getColumnName(0)` and `getColumnName(1)` both give "id", and `getColumnIndex("id")` gives 1, the same position `getValue(row, "id")` reads today.

For the existing usage the behaviour stays as expected. `getRowCount` still comes from `getCount`. The three-column query still reports 3 columns and the same name set; `Set.equals` ignores order, so the comparison against a `HashSet` still holds. Values are converted exactly as before, because the conversion branches are untouched apart from recording the type. Two caller-visible changes are intended: empty results now report their columns, and repeated names now count once per position.

Comments have to follow the change. The "Names are read once, on the first row" comment goes away along with `firstRow`. The "not used for now" remark on `colTypes` is no longer true and is replaced. The file header gains a sentence on where names and types come from, and `getColumnCount` gets a javadoc saying it counts positions. The header's point about rotating mapping ids and rows keeping their captured map still holds as written.

A test should pin down several things. An empty cursor must report its column count and names. `getColumnNames` must iterate in select order. A join with a repeated name must give a count of 2, and `getColumnIndex` must return the last position. A column whose first row is NULL and second row is text must report `FIELD_TYPE_STRING`. An all-NULL column must report `FIELD_TYPE_NULL`. `getColumnType` on an unknown name must throw, and `getColumnIndex` on an unknown name must return -1. The existing `getValue` assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Copies a cursor's rows into memory as lists of values converted by SQLite column type. The
  * column-name map is registered in a static map under a rotating mapping id, and each
  * NResultSetRow resolves names through that map. Ids wrap at MAPPING_ID_MAX, so a later result set
- * replaces an earlier entry. Rows already built keep the map they captured.
+ * replaces an earlier entry. Rows already built keep the map they captured. Column names and
+ * their order come from the cursor itself, so they are known even when it has no rows; a column's
+ * type is the type of its first non-NULL value.
  */
 package com.landavik;
 
@@ -10,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +34,13 @@
 	
 	private int rowCount;
 
-	private Map<String, Integer> colTypes = new HashMap<>(10); // not used for now
+	private Map<String, Integer> colTypes = new HashMap<>(10); // filled once all rows are read
 
-	private Map<String, Integer> colNames = new HashMap<>(10);
+	private Map<String, Integer> colNames = new LinkedHashMap<>(10);
+
+	private List<String> columnList = new ArrayList<String>(10);
+
+	private int[] columnTypes = new int[0];
 	
 	public NResultSet(Cursor resultSet) {
 		this.cursor = resultSet;
@@ -44,26 +52,28 @@
 	}
 
 	private void cursorToRsModel(Cursor resultSet) {
-		boolean firstRow = true;
 		int colsCount = cursor.getColumnCount();
+		this.columnTypes = new int[colsCount];
+		// Names do not depend on the cursor position, so an empty result still reports its
+		// columns. A repeated name maps to its last position but is listed at every position.
+		for (int i = 0; i < colsCount; i++) {
+			String colName = cursor.getColumnName(i);
+			this.colNames.put(colName, i);
+			this.columnList.add(colName);
+			this.columnTypes[i] = Cursor.FIELD_TYPE_NULL;
+		}
 		// Registered before any row is built, because the NResultSetRow constructor looks its map
 		// up by mapping id.
 		colTypeMap.put(mappingId, this.colTypes);
 		colNameMap.put(mappingId, this.colNames);
 		while (resultSet.moveToNext()) {
-			// Names are read once, on the first row. An empty cursor leaves colNames empty, so
-			// getColumnCount returns 0.
-			if (firstRow) {
-				for (int i = 0; i < colsCount; i++) {
-					String colName = cursor.getColumnName(i);
-					this.colNames.put(colName, i);
-					this.colTypes.put(colName, cursor.getType(i));
-				}
-				firstRow = false;
-			}
 			List<Object> rowLst = new ArrayList<Object>(colsCount); 
 			for (int i = 0; i < colsCount; i++) {
 				int type = cursor.getType(i);
+				// The first non-NULL value decides the column type.
+				if (this.columnTypes[i] == Cursor.FIELD_TYPE_NULL) {
+					this.columnTypes[i] = type;
+				}
 				Object val;
 				if (type == Cursor.FIELD_TYPE_INTEGER) {
 					val = resultSet.getLong(i);
@@ -81,6 +91,11 @@
 				rowLst.add(val);
 			}
 			this.rows.add(new NResultSetRow(rowLst, mappingId));
+		}
+		// Types are known only once every row has been seen; a repeated name keeps the type of
+		// its last position, as colNames keeps that position.
+		for (int i = 0; i < colsCount; i++) {
+			this.colTypes.put(this.columnList.get(i), this.columnTypes[i]);
 		}
 	}
 	
@@ -103,12 +118,50 @@
 		return this.rows;
 	}
 	
+	/**
+	 * Counts every column position of the cursor, including repeated names.
+	 */
 	public int getColumnCount() {
-		return this.colNames.size();
+		return this.columnList.size();
 	}
 	
 	public Set<String> getColumnNames() {
 		return this.colNames.keySet();
 	}
+
+	/**
+	 * Column names in cursor order; a repeated name appears at each of its positions.
+	 */
+	public List<String> getColumnNameList() {
+		return Collections.unmodifiableList(this.columnList);
+	}
+
+	public String getColumnName(int col) {
+		return this.columnList.get(col);
+	}
+
+	/**
+	 * Returns the position that getValue(row, name) reads for this name, or -1 if there is none.
+	 */
+	public int getColumnIndex(String col) {
+		Integer idx = this.colNames.get(col);
+		return idx == null ? -1 : idx;
+	}
+
+	/**
+	 * Returns one of the Cursor.FIELD_TYPE_* constants: the type of the first non-NULL value in
+	 * the column, or FIELD_TYPE_NULL when the column holds no other value.
+	 */
+	public int getColumnType(int col) {
+		return this.columnTypes[col];
+	}
+
+	public int getColumnType(String col) {
+		int idx = getColumnIndex(col);
+		if (idx < 0) {
+			throw new IllegalArgumentException("No column named " + col);
+		}
+		return this.columnTypes[idx];
+	}
 	
 }
